When a screen hides its bottom bar and the activity is then recreated, for example by a rotation, the bar comes back, because setup always shows it. The last choice a screen made about the bar should survive recreation: a hidden bar stays hidden, a shown one stays shown, and a bar that was never added must still appear when it is asked for later. A fresh start keeps showing the bar as it does now. Subclasses also need a way to ask whether the bar is currently meant to be shown, so they need not track it themselves.

The cause sits in onCreate. After the base setup it calls showQuickControl(true) with a fixed argument, whether the activity is starting fresh or coming back from saved state. The bundle is passed to super and otherwise ignored, so nothing about the bar's previous state reaches the decision. onSaveInstanceState, for its part, only calls super and records nothing about the bar.

The fragment manager makes this easy to miss. It restores a fragment along with its hidden flag, so after a rotation the OccupiedFragment comes back hidden, as it should. Then showQuickControl(true) finds it in R.id.bottom_container, takes the show branch and commits a show transaction. The correct state is restored and then overwritten by our own code.

Take a screen that calls showQuickControl(false) and is then rotated. Under the present lines the new instance runs showQuickControl(true), mOccupiedFragment is filled from the container, and transaction.show makes the bar visible again. Under the new lines the saved bundle holds false, onCreate calls showQuickControl(false), and the restored fragment gets a hide, which leaves it as it was. With a null bundle the argument is still true, so a first launch adds and shows the fragment exactly as it does today.

The tempting small fix is to call showQuickControl(true) only when the bundle is null and leave the rest to the fragment manager. I don't want that, for two reasons. The public mOccupiedFragment field would stay null after recreation until someone happened to call the method, and other code may read it. Also, the commits allow state loss, so a fragment added after the state was saved may be absent from the restored manager, and a bar that should be visible would then never be added. Recording the requested state and replaying it through the same method covers both cases.

So I keep the last requested value in a private boolean, write it to the bundle in onSaveInstanceState, and read it in onCreate. Reading it in onRestoreInstanceState would be the other natural place, but that override is deliberately empty and runs later than onCreate, so the bar would already have been shown by then. I leave its behaviour alone and only extend its comment to say where the bar's state is restored.

The read must go from the bundle into a local value, not through the field. The base onCreate may well call hooks in which a subclass already hides the bar. Today the fixed true overrides such an early call on a fresh start, and if I passed the field along instead, that early call would suddenly win. Deciding from the bundle alone keeps the fresh start unchanged. A bundle without the key, such as one written before this behaviour existed, falls back to true, which is also what happens now.

The field itself starts as true, and that matters for one case. If a subclass overrides showQuickControl without calling super, the field is never updated. Starting at true means the bundle stores true and the override receives true after recreation, just as it does at present. Starting at false would quietly flip the argument for such a class.

showQuickControl is where the value is recorded, and it needs to be recorded before any early exit. A hide request with no fragment present does nothing visible today, yet it is still a choice that has to survive. While I am there I restructure the method around that: the lookup of an existing fragment moves into its own helper, which asks the manager once instead of twice, and a hide with no fragment returns before a transaction is opened. Otherwise one transaction is built with add, show or hide, and committed once with state loss allowed, as before.

I considered skipping the transaction when the fragment already reports the wanted hidden state. These commits are asynchronous, though, so isHidden can be stale: a hide followed at once by a show would see the fragment as not yet hidden, skip the show, and end up hidden. Always committing is cheap and keeps the order of calls decisive. One limit remains: a choice made after the state has been saved is not in that bundle, which matches how the commits themselves already behave.

Subclasses get a protected accessor that returns the recorded choice. It reports intent, not whether the view is laid out, and that is the useful answer because the commit may still be pending. Its documentation says so. A subclass that already declares a method of the same name with a narrower access level would fail to compile, so that still has to be checked. The signature of showQuickControl stays the same. One effect is worth knowing: a screen that hides the bar conditionally and never shows it again now keeps it hidden after recreation, even if the condition has since changed.

Tests should pin down four things. A fresh launch shows the bar and the accessor returns true. Hiding and then recreating leaves the fragment hidden, with the accessor returning false. Hiding, recreating and then showing makes the same single fragment visible, with no second copy in the container. A visible bar stays visible after recreation, and mOccupiedFragment is non-null in both recreated cases.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for screens with a bottom container, R.id.bottom_container, that holds an
- * OccupiedFragment. onCreate shows that fragment right after the base setup. showQuickControl
+ * OccupiedFragment. onCreate shows that fragment right after the base setup, or keeps it hidden if
+ * it was hidden when the activity's state was saved, as before a rotation. showQuickControl
  * reuses a fragment already present in the container before creating a new one, so repeated calls
  * or recreation do not stack copies. getResources pins the font scale at 1, so text sized in sp
  * ignores the system font-size setting in every subclass.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.k12n.R;
@@ -23,15 +25,23 @@
     public OccupiedFragment mOccupiedFragment;
     private BottomFragment fragment;
     private String TAG = "MusicBottomBaseActivity";
+    private static final String KEY_QUICK_CONTROL_SHOWN = "quick_control_shown";
+    // Last value passed to showQuickControl. Starts as true because onCreate shows the bar by default.
+    private boolean mQuickControlShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showQuickControl(true);
+        // Decided from the bundle alone, so a call made during the base setup does not change
+        // what a fresh start shows.
+        boolean isShow = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_QUICK_CONTROL_SHOWN, true);
+        showQuickControl(isShow);
     }
 
     /**
      * Does not call super, so Activity's default restoring of saved view state is skipped here.
+     * Whether the bottom bar is shown is restored in onCreate instead.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_CONTROL_SHOWN, mQuickControlShown);
     }
 
     /**
@@ -74,31 +85,51 @@
     /**
      * 是否显示底部容器中的 Fragment
      *
+     * The choice is remembered and applied again when the activity is recreated.
+     *
      * @param isShow true 显示，false 隐藏
      */
     protected void showQuickControl(boolean isShow) {
-        // Picks up an OccupiedFragment the fragment manager already holds in the container before
-        // deciding. commitAllowingStateLoss avoids an exception when the call comes after state
-        // was saved, at the cost of that change not being kept in saved state.
+        // Recorded first, so that hiding is remembered even when there is no fragment yet.
+        mQuickControlShown = isShow;
+        pickUpOccupiedFragment();
+        if (mOccupiedFragment == null && !isShow) {
+            return;
+        }
+        // Adds a fragment the first time, then only shows or hides it afterwards.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mOccupiedFragment == null
-                && getSupportFragmentManager().findFragmentById(R.id.bottom_container) instanceof OccupiedFragment) {
-            mOccupiedFragment = (OccupiedFragment) getSupportFragmentManager().findFragmentById(R.id.bottom_container);
+        if (mOccupiedFragment == null) {
+            mOccupiedFragment = new OccupiedFragment();
+            transaction.add(R.id.bottom_container, mOccupiedFragment);
+        } else if (isShow) {
+            transaction.show(mOccupiedFragment);
+        } else {
+            transaction.hide(mOccupiedFragment);
         }
-        if (isShow) {
-            // Adds a fragment the first time, then only shows it afterwards. Hiding does nothing
-            // when no fragment exists.
-            if (mOccupiedFragment == null) {
-                mOccupiedFragment = new OccupiedFragment();
-                transaction.add(R.id.bottom_container, mOccupiedFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                transaction.show(mOccupiedFragment).commitAllowingStateLoss();
-            }
-        } else {
-            if (mOccupiedFragment != null) {
-                transaction.hide(mOccupiedFragment).commitAllowingStateLoss();
-            }
+        // commitAllowingStateLoss avoids an exception when the call comes after state was saved,
+        // at the cost of that change not being kept in saved state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the bottom bar is meant to be shown, that is, the last value given to
+     * showQuickControl. The matching fragment transaction may still be pending.
+     */
+    protected boolean isQuickControlShown() {
+        return mQuickControlShown;
+    }
+
+    /**
+     * Picks up an OccupiedFragment the fragment manager already holds in the container, as it does
+     * after recreation.
+     */
+    private void pickUpOccupiedFragment() {
+        if (mOccupiedFragment != null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.bottom_container);
+        if (current instanceof OccupiedFragment) {
+            mOccupiedFragment = (OccupiedFragment) current;
         }
     }
 
